On the quoted-price rule list, the search box takes effect while it is still being typed in. If someone searches, changes the text without searching again and scrolls on, the next page is fetched with the new text and mixed in with rows for the old one. A pull to refresh, or the reload after a delete or a saved rule, also picks up the half-typed text. The list should keep the last submitted search until another is submitted, including when the screen is recreated. The keyboard's search key should submit too, and submitting should close the keyboard.

The load listener builds every ReqQuotedPriceRuleList from the page it is given and whatever searchEt holds at that moment. The comment above it says the text is read afresh on every load, so later pages use the same filter as the first page. The first half of that sentence undoes the second: reading afresh guarantees a shared filter only while nobody touches the box between two loads.

A concrete run shows it. The user types "steel" and taps doSearch, so the first page goes out with ruleName "steel". The user then extends the text to "steel pipe" but does not search, and scrolls down. Under the present lines the second page goes out with ruleName "steel pipe". It is the second page of a different result set, placed under the first page of "steel". Rows can be skipped or make no sense together, and nothing on the screen explains why.

The same reading affects reloads that have nothing to do with searching. Both deleteRuleSuccess and addRuleSuccess call onAutoRefresh, which ends up in the same listener. With "steel" searched and "st" left in the box, deleting one row brings back a list filtered by "st". The user asked for a deletion and also gets a different filter.

The cause is that the screen has no notion of a submitted search. The box is a draft, yet the listener treats it as the filter in force. So I want to hold the filter separately, in appliedRuleName, and let only a submission change it. The listener then passes that property for every page, and in the run above the second page carries "steel" until the user submits "steel pipe".

I considered capturing the text only when the first page is requested. That would repair scrolling, but the reloads after a delete or a saved rule also begin at the first page, so they would still swallow a draft. It would also force this class to know which page number counts as first, and the listener only receives the page as it. Tying the filter to the act of submitting avoids both problems.

Another route is to search on every keystroke, so that draft and filter never differ. That sends a request per character, needs some delay to be bearable, and makes the doSearch button pointless. The screen has an explicit search button, so explicit submission is the model it already suggests and the one I keep.

Once submission is a step of its own, it deserves one function. submitSearch copies the box into appliedRuleName, closes the keyboard and reloads. The doSearch branch in onSingleClick calls it instead of calling onAutoRefresh directly. For somebody who types and taps the button, the request is the same as today, because the text is taken exactly as typed: I do not trim it, since trimming would alter what is sent for names with spaces around them.

The keyboard's search key calls the same function. bindSearchBox sets IME_ACTION_SEARCH on searchEt and listens for that action. It returns true only for that action, so any other editor action keeps its default handling. I also force the field to a single line, because a multi-line field offers a line break where the action key should be, and a rule name has no use for one. I close the keyboard by hand because a handled search action does not close it by itself, and the results would otherwise stay partly covered.

An empty box needs no special branch. Submitting it sets appliedRuleName to an empty string, and the listener sends an empty ruleName, which is what it sends today when the box is empty. The property also starts out empty, so a freshly opened screen asks for the same first page as before. Emptying the box without submitting leaves the filter alone, in line with the rule for any other typing.

Recreation needs care because the property lives in the activity instance. Without saving it, a rotation would reset the filter to empty while the platform puts the old text back into the box, and the two would disagree. So onSaveInstanceState stores appliedRuleName under STATE_RULE_NAME, and bindView reads it back at its very start. The load listener is set up later in the same function, so the value is in place before any page can be requested.

That gives a sensible result for a draft as well. Suppose "steel" is submitted, the box reads "steel pipe" and the device is rotated. The saved value is "steel", so the new instance loads "steel", and the box should probably show "steel pipe" again through the view's own state. Filter and draft both survive, still distinct. On a first start savedInstanceState is null, and orEmpty turns that into the empty filter.

The two remaining reloads go through a small reloadRules function, which submitSearch uses too. It does what the direct calls do, an onAutoRefresh on the layout, but it gives one place to state that a reload keeps the submitted filter. addRuleSuccess still checks rxAddRule.success first, so a failed save triggers nothing, as now. What does change there is which text the reload filters by, and that is the intent.

For the rest of the program the surface stays put. The bid-setting screen starts this one with a request code and reads a string back through obtainData, and I leave that path and EXTRA_DATA alone. The new key is a private constant used only for the saved state. One limit remains: if a page for the old filter is still on its way when a new search is submitted, its answer probably cannot be told apart here. That is already so today, and I do not try to solve it in this step.

A test should pin the requests rather than the views. After submitting "steel" and changing the box to "steel pipe", the next page, a pull to refresh and the reload after a delete should each carry ruleName "steel", and a following submission should carry "steel pipe". The button and the keyboard action should give identical requests. A recreated activity should ask for "steel" on its first load even with a different draft in the box, and a fresh start should ask with an empty name.

@@ -1,5 +1,7 @@
 /*
- * Shows the saved quoted-price rules in a paged pull-to-refresh list, filtered by the search text.
+ * Shows the saved quoted-price rules in a paged pull-to-refresh list, filtered by the rule name that
+ * was last submitted. Text typed into the search box counts only once it is submitted, with the
+ * search button or with the keyboard's search key.
  * The toolbar button opens the operate screen in create mode, while each row can open it to edit
  * that rule or can delete the rule. Results come back through LiveDataMatch methods named after
  * the model calls. The list reloads after a search, after a delete succeeds and after a successful
@@ -8,9 +10,12 @@
 package com.zalravo.cargo_owner.deliver.addorder.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calvidor.lib.event.RxBusEvent
@@ -34,9 +39,18 @@
 
     private val mAdapter = DeliverBidRuleSetAdapter()
 
+    /**
+     * The submitted rule name that every page is filtered by; empty until a search is submitted.
+     * It can differ from the text in the search box, which is only a draft.
+     */
+    private var appliedRuleName = ""
+
     override fun getLayout(): Int = R.layout.deliver_bid_rule_set_activity
 
     override fun bindView(savedInstanceState: Bundle?) {
+        // Restored before the list is set up, so a recreated screen loads with the filter it had.
+        appliedRuleName = savedInstanceState?.getString(STATE_RULE_NAME).orEmpty()
+        bindSearchBox()
         bindClickEvent(findViewById(R.id.doSearch))
         // Opens the operate screen with no rule, i.e. in create mode.
         findViewById<AppToolber>(R.id.toolbar).setRightOnClickListener {
@@ -47,13 +61,12 @@
             setAdapter(mAdapter, true)
             addItemDecorationSize(10)
             setEmptyView(CommEmptyView.creatorDef(this@DeliverBidRuleSetActivity))
-            // Gets the page to load as it; the search text is read afresh on every load, so later
-            // pages use the same filter as the first page.
+            // Gets the page to load as it; the filter is the submitted rule name and not the text in
+            // the search box, so later pages use the same filter as the first page even while the
+            // user is typing.
             setOnLoadListener2 {
                 getViewModel(DeliverBidRuleModel::class.java).quotedPriceRuleList(
-                        ReqQuotedPriceRuleList(
-                                it, ruleName = this@DeliverBidRuleSetActivity.findViewById<EditText>(R.id.searchEt).text.toString()
-                        )
+                        ReqQuotedPriceRuleList(it, ruleName = appliedRuleName)
                 )
             }
             // The position indexes mAdapter.data, the row that was tapped.
@@ -82,12 +95,54 @@
 
     override fun initData() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RULE_NAME, appliedRuleName)
+    }
+
+    /**
+     * Lets the keyboard's search key submit the text, just like the search button.
+     */
+    private fun bindSearchBox() {
+        findViewById<EditText>(R.id.searchEt).apply {
+            // A multi-line field would offer a line break instead of the search key.
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) {
+                    submitSearch()
+                }
+                isSearch
+            }
+        }
+    }
+
+    /**
+     * Makes the typed text, exactly as it stands, the filter and reloads the list with it.
+     */
+    private fun submitSearch() {
+        val searchEt = findViewById<EditText>(R.id.searchEt)
+        appliedRuleName = searchEt.text.toString()
+        // Closes the keyboard so that it does not cover the results.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchEt.windowToken, 0)
+        reloadRules()
+    }
+
+    /**
+     * Reloads the list and keeps the submitted filter, whatever the search box holds by now.
+     */
+    private fun reloadRules() {
+        findViewById<SwipeRefreshMoreLayout>(R.id.swipeRefreshMoreLayout).onAutoRefresh()
+    }
+
     override fun onSingleClick(v: View) {
         super.onSingleClick(v)
         when (v.id) {
-            // A search just reloads the list; the load listener picks up the current text.
+            // The button submits the typed text; until then typing does not affect the list.
             R.id.doSearch -> {
-                findViewById<SwipeRefreshMoreLayout>(R.id.swipeRefreshMoreLayout).onAutoRefresh()
+                submitSearch()
             }
         }
     }
@@ -106,7 +161,7 @@
 
     @LiveDataMatch
     fun deleteRuleSuccess() {
-        findViewById<SwipeRefreshMoreLayout>(R.id.swipeRefreshMoreLayout).onAutoRefresh()
+        reloadRules()
     }
 
     /**
@@ -115,11 +170,14 @@
     @RxBusEvent(from = "新增 修改规则")
     fun addRuleSuccess(rxAddRule: RxAddRule) {
         if (rxAddRule.success) {
-            findViewById<SwipeRefreshMoreLayout>(R.id.swipeRefreshMoreLayout).onAutoRefresh()
+            reloadRules()
         }
     }
 
     companion object {
+
+        // Key of the submitted rule name in the saved instance state.
+        private const val STATE_RULE_NAME = "state_rule_name"
 
         private const val EXTRA_DATA = "extra_data"
         /**
